The chips history test only feeds a three-entry UGH reply, and at a 1280x720 layout all three rows fit at once. That means row binding, the path that runs on every scroll, is never exercised with reuse. A long balance history could inflate one view per entry, or show a stale red or green indicator on a reused row, and the test would still pass. I want coverage showing that a long reply creates only the rows that fit. It should also show that rows reused after scrolling display their own entry's title, amount and indicator.

Today the single test opens ChipsHistory through StoresSupport with the three-entry UGH reply. It then measures and lays out the gold_recycler list at exactly 1280 by 720 and reads children 0 to 2. With three entries, getItemCount is 3 and every row is on screen after the first layout pass. No view holder is ever recycled or rebound. The row-binding code is what runs once per row each time the history scrolls, and this test says nothing about how it behaves when rows are reused. It also says nothing about whether the list keeps its view count bounded as the history grows. A user with a long history is exactly the case where both matter.

I am adding a second case that builds a long reply in the same shape as UGH: `_id`, `tp`, `gold`, `previous_gold`, `isgems` and `total_gold`. Entries alternate between a gain of 500 at even indexes and a loss of -100 at odd indexes. The alternation is deliberate. A recycled holder that last showed a gain is likely to be rebound to a loss, and the reverse. If the bind path sets the indicator background only on one branch, or reuses a previous amount text, a row shows the wrong colour or sign and the assertion catches it. Titles are "Entry " plus the index, so each row can be tied to its adapter position through getChildAdapterPosition rather than to its child index, which shifts after scrolling.

I considered simply enlarging the UGH constant. That would change what the existing test reads by child index and blur its row-kind checks for h1, h2 and h3. Instead the existing test keeps its reply and assertions, and the long reply comes from a small builder with a count parameter. I also pull the measure-and-layout pair into one helper. The new case needs it twice, once initially and once after scrollToPosition, and the existing test calls it in place of its two inline lines with the same 1280x720 exact specs. The existing comment about the fixed layout binding all three rows stays true.

Take 200 entries. After the first layout, getItemCount must be 200 while getChildCount is strictly below 200. For every row to fit in 720 pixels, each would have to be under four pixels tall, so a recycling list cannot reach 200 children. A layout that inflated a view per entry would fail here. After scrollToPosition(199) and a second layout, the last child should be at adapter position 199. That assumes a vertical, non-reversed linear layout manager, which is probably what the history uses given that the existing test reads children in reply order. Position 199 is odd, so that row must read title "Entry 199" and current_gold "-" plus formatCompactNumber(100), with the indicator created from R.drawable.red. An even row such as 198 must read formatCompactNumber(500) with R.drawable.green.

The minus-sign expectation mirrors the existing test's rule for a loss: a minus sign before the formatted absolute amount. The same convention is checked across many rebinds instead of on one fixed row. I compare only titles, current_gold and indicators for the long reply. previous_gold and total_gold are already pinned by the short case, and repeating them would add nothing about reuse. I also guard that the list has children at all after scrolling. Otherwise the per-row loop could pass vacuously on an empty layout.

Edge cases are few. scrollToPosition requests a new layout, so calling measure and layout again with the same specs runs the layout manager and rebinds the tail rows. No gems entries appear in the long reply, because the gems row's g1 background is already covered by the short reply, and mixing kinds would make the expected values depend on more than parity. The new assertion on child count needs assertTrue, which takes one static import alongside assertEquals.

Nothing outside the test changes. The existing test keeps every assertion it had. Dashboard.uiHandler is still cleared in setUp before both cases, and StoresSupport.open, host and text are called exactly as they are today.

@@ -6,6 +6,7 @@
 package com.drarirel.tonkonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,30 @@
             + "{\"_id\":\"h2\",\"tp\":\"Table Lost\",\"gold\":-100,\"previous_gold\":25000,\"isgems\":0,\"total_gold\":24900},"
             + "{\"_id\":\"h3\",\"tp\":\"Gems Store\",\"gold\":20,\"previous_gold\":0,\"isgems\":1,\"total_gold\":20}]}";
 
+    /**
+     * A UGH reply with {@code count} entries alternating between a gain (even index, +500) and a
+     * loss (odd index, -100), so recycled rows are rebound with the opposite sign.
+     */
+    static String longUgh(int count) {
+        StringBuilder reply = new StringBuilder("{\"en\":\"UGH\",\"data\":[");
+        for (int i = 0; i < count; i++) {
+            int gold = i % 2 == 0 ? 500 : -100;
+            if (i > 0) {
+                reply.append(',');
+            }
+            reply.append("{\"_id\":\"l").append(i).append("\",\"tp\":\"Entry ").append(i)
+                    .append("\",\"gold\":").append(gold)
+                    .append(",\"previous_gold\":25000,\"isgems\":0,\"total_gold\":").append(25000 + gold).append('}');
+        }
+        return reply.append("]}").toString();
+    }
+
+    /** Measures and lays the list out at a fixed 1280x720, binding the rows that fit. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1280, 720);
+    }
+
     @Before
     public void setUp() {
         Dashboard.uiHandler = null;
@@ -45,8 +70,7 @@
         RecyclerView list = history.findViewById(R.id.gold_recycler);
         // A fixed 1280x720 layout binds all three rows, so children 0 to 2 follow the reply's
         // order.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1280, 720);
+        layOut(list);
         assertEquals(3, list.getAdapter().getItemCount());
         View won = list.getChildAt(0), lost = list.getChildAt(1), gems = list.getChildAt(2);
         assertEquals("Daily Bonus", StoresSupport.text(won, R.id.title));
@@ -62,4 +86,27 @@
         // The gems entry's g1 background is expected to be the ic_gems drawable.
         assertEquals(R.drawable.ic_gems, shadowOf(gems.findViewById(R.id.g1).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void longUghReplyBindsOnlyVisibleRowsAndRebindsRecycledOnes() {
+        ChipsHistory history = StoresSupport.open(StoresSupport.host(), "UGH", longUgh(200), ChipsHistory.class);
+        RecyclerView list = history.findViewById(R.id.gold_recycler);
+        layOut(list);
+        assertEquals(200, list.getAdapter().getItemCount());
+        // Only the rows that fit the 720 pixel height are created, not one view per entry.
+        assertTrue(list.getChildCount() < 200);
+        list.scrollToPosition(199);
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        assertEquals(199, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        // Each reused row shows its own entry: gains at even positions, losses at odd ones.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            boolean gain = position % 2 == 0;
+            assertEquals("Entry " + position, StoresSupport.text(row, R.id.title));
+            assertEquals(gain ? PrefrenceManager.formatCompactNumber(500) : "-" + PrefrenceManager.formatCompactNumber(100), StoresSupport.text(row, R.id.current_gold));
+            assertEquals(gain ? R.drawable.green : R.drawable.red, shadowOf(row.findViewById(R.id.indicator).getBackground()).getCreatedFromResId());
+        }
+    }
 }
